The bar colors misbehave when screens change. Before the first battery broadcast, the battery screen fades toward color 0, which is fully transparent. A charge update that arrives during a screen switch starts a second fade over the first, and both paint the same bars. Recreating the activity forgets the battery color and briefly shows the battery bar instead of the tabs, even on the root screen. We want one continuous transition that is redirected smoothly when the target changes, never passes through the unset color, and comes back after recreation with the right color and bars. Existing callers must keep working.

The trouble starts with batteryColor. It begins at 0, and its own comment admits that the first battery animation runs toward 0 until a broadcast arrives. As an ARGB value, 0 is black with zero alpha, so the toolbar, tab bar and battery bar fade toward transparent rather than toward a real shade. The field is used as a color while it still means "nothing known yet".

The second cause is in animateColors. Each call builds two new ValueAnimator objects, one for the bars and one for the status bar, and keeps no reference to either. If a second call comes within the 375 ms duration, the first pair keeps running. Both listeners then write to the same views on every frame, so the bars can jump between two unrelated shades until the older pair ends.

That overlap is an ordinary case. Battery broadcasts are sticky, so selecting the battery screen probably delivers a charge level almost at once, while the switch is still animating. If the level gives a different color from the stored one, the receiver saves the old color as previousColor and stores the new one, and a second animation probably starts from previousColor.

Take a primaryColor of 0xFF3F51B5 and a first broadcast that gives 0xFF689F38. Today the switch animates from 0xFF3F51B5 to 0. The broadcast then finds previousColor equal to 0, so the second animation goes from 0 to 0xFF689F38 while the first is still heading to 0. With the new code the switch goes from primaryColor to primaryColor, which changes nothing on screen, and the broadcast starts a single fade from 0xFF3F51B5 to 0xFF689F38.

Recreation has its own gap. onSaveInstanceState stores the status bar color and nav_id but not batteryColor, although the header comment claims that batteryColor survives. After a rotation on the battery screen, updateForNavItem works with 0 again and the bars go transparent until the next broadcast. The restore branch also forces toolbar_battery to VISIBLE and tabs to GONE whichever screen navId names. On the root screen that is the wrong pair, and only a later animation frame puts it right.

I want one transition at a time. The activity keeps the current animator in a field, and animateColors checks whether it is running. If it is, I read its animatedValue, cancel it and start the new transition from that value instead of colorFrom. For example, if a fade from 0xFF3F51B5 toward 0xFF689F38 is interrupted by a switch back to the root screen, the return starts from the blend that is on screen at that moment and not from the full 0xFF689F38.

Cancelling alone would not be enough. If the new animation still started from colorFrom, the bars would jump to that color on its first frame. Calling end() on the old animator would be worse, because it would paint the old target before the new fade begins. Continuing from the drawn color is the only one of these choices that leaves no visible step.

The status bar doesn't need its own animator. Its two endpoints are just the dimmed forms of the bar endpoints, so I can apply dimColor to whatever color is being drawn. This keeps it in step with the bars when a fade is redirected, and there is only one object to cancel. Shades in the middle of a fade may differ slightly from today through integer rounding, but the final shade is still dimColor(colorTo). statusBarColor is still set to that target immediately, so a save in the middle of a fade behaves as before.

The listener's two branches differ only in two visibility values, so the drawing can move into one helper that takes isRoot and a color. I keep looking the views up and setting visibility on every frame, as today. Setting it once would be tidier, but the fragment swap happens during the fade and I would have to check that nothing there touches these views. The helper also runs once before the animator starts, so the right bars are in place before any frame is drawn.

That early call makes the forced visibility block in the restore branch unnecessary. It runs after updateForNavItem and would override the correct state on the root screen, so it has to go. On the battery screen the result is the same as the block gave, because the helper shows toolbar_battery and hides tabs when isRoot is false.

For the unset color I let primaryColor stand in wherever batteryColor is used as an animation endpoint. That covers updateForNavItem in both directions and previousColor in the receiver, which matters when the activity opens directly on the battery screen and the first broadcast is the first fade. I don't want to initialize batteryColor itself to primaryColor, because then a stored theme color would look like a measured charge color.

The saved state gains a battery_color entry next to the existing two keys, which keep their names and meaning. It has to be read before updateForNavItem is called, because that call takes the battery color from the field. A bundle without the entry yields 0, which falls into the unset case and shows primaryColor. If the first broadcast after a restore gives the same color as the saved one, the receiver's comparison finds no difference and the bars simply stay as they are.

The outside contract stays the same. animateColors is public, so it keeps its three parameters in the same order; the one difference for a caller is that colorFrom is ignored while another transition is running, and its comment has to say so. The existing tests drive the activity through onNavigationItemSelected and resolveThemeAttr, and neither needs a new signature. All of this work happens on the main thread, since the receiver posts its work through the activity, so the animator field needs no locking.

Tests should cover a few cases. The first switch to the battery screen without a broadcast should leave the toolbar at primaryColor. A second call to animateColors in the middle of a fade should continue from the drawn color and end on the second target, with nothing from the first fade painted afterwards. Recreating on the root screen should show tabs and hide toolbar_battery straight away, and recreating on the battery screen should do the reverse with the saved battery color.

@@ -4,8 +4,8 @@
  * first animates colors through updateForNavItem, then posts a NavigationRunnable that swaps
  * fragments. It also moves a battery broadcast receiver on or off. The battery receiver turns each
  * charge broadcast into a color and animates to it only while the battery screen is current.
- * navId, batteryColor and statusBarColor are the shared state, and the last two survive recreation
- * through the saved-state bundle.
+ * navId, batteryColor and statusBarColor are the shared state, and all three survive recreation
+ * through the saved-state bundle. Only one color transition runs at a time.
  */
 package org.norberix.rootchecker
 
@@ -80,10 +80,14 @@
      */
     private var navId: Int? = null
     /**
-     * Target color of the battery screen, updated by every battery broadcast; it starts at 0, so
-     * the first battery animation runs toward 0 until a broadcast arrives.
+     * Target color of the battery screen, updated by every battery broadcast; 0 means that no
+     * broadcast has arrived yet, and batteryBarColor then supplies primaryColor instead.
      */
     private var batteryColor: Int = 0
+    /**
+     * Latest color transition, kept so that the next one can stop it and continue from its color.
+     */
+    private var barAnimator: ValueAnimator? = null
     private var batteryColorFull: Int = 0
     private var warningColor: Int = 0
     private var batteryColorEmpty: Int = 0
@@ -155,7 +159,7 @@
                     // screen is current; on the root screen it waits for updateForNavItem to use
                     // it as the target.
                     if (batteryColor != desiredColor) {
-                        val previousColor = batteryColor
+                        val previousColor = batteryBarColor()
                         batteryColor = desiredColor
                         val navId = navId
                         when (navId) {
@@ -195,92 +199,72 @@
     }
 
     /**
-     * Runs two 375 ms animators side by side: one moves the toolbar, battery bar, tab bar and
-     * KitKat bar from colorFrom to colorTo, the other moves the status bar between the dimmed
-     * forms of the same colors. Passing the same color for both leaves colors unchanged but still
-     * applies the visibility for the chosen screen.
+     * Moves the toolbar, battery bar, tab bar and KitKat bar from colorFrom to colorTo in 375 ms,
+     * with the status bar in the dimmed form of the same color. A transition that is still running
+     * is stopped, and the new one starts from the color it drew last instead of colorFrom. Passing
+     * the same color for both still applies the visibility for the chosen screen.
      */
     fun animateColors(isRoot: Boolean, colorTo: Int, colorFrom: Int) {
         Logger.debug(TAG, "zzzzcolor changing to: " + colorTo)
-        val colorDarkerTo = dimColor(colorTo)
-        val colorDarkerFrom = dimColor(colorFrom)
         // Stored as the final dimmed color at once, so a save during the animation keeps the
         // target rather than an in-between shade.
-        statusBarColor = colorDarkerTo
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        val statusBarColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                colorDarkerFrom, colorDarkerTo)
-
+        statusBarColor = dimColor(colorTo)
+        var startColor = colorFrom
+        val running = barAnimator
+        if (running != null && running.isRunning) {
+            startColor = running.animatedValue as Int
+            running.cancel()
+        }
+        // Applied directly so the right bars are shown before any animation frame runs.
+        applyBarColors(isRoot, startColor)
+
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo)
         colorAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(animator.animatedValue as Int)
-                }
-                // Every frame also sets visibility: the root screen shows the tabs and hides the
-                // battery bar, and the else branch does the reverse.
-                if (isRoot) {
-                    val batteryToolbar = findViewById<LinearLayout>(R.id.toolbar_battery)
-                    if (batteryToolbar != null) {
-                        batteryToolbar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    val batteryToolbarVisibility = findViewById<LinearLayout>(R.id.toolbar_battery)
-                    if (batteryToolbarVisibility != null) {
-                        batteryToolbarVisibility.visibility = View.GONE
-                    }
-                    val tabBar = findViewById<TabLayout>(R.id.tabs)
-                    if (tabBar != null) {
-                        tabBar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    val tabBarVisibility = findViewById<TabLayout>(R.id.tabs)
-                    if (tabBarVisibility != null) {
-                        tabBarVisibility.visibility = View.VISIBLE
-                    }
-                    val kitkatBar = findViewById<FrameLayout>(R.id.kitkat_bar)
-                    if (kitkatBar != null) {
-                        kitkatBar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                } else {
-                    val batteryToolbar = findViewById<LinearLayout>(R.id.toolbar_battery)
-                    if (batteryToolbar != null) {
-                        batteryToolbar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    val batteryToolbarVisibility = findViewById<LinearLayout>(R.id.toolbar_battery)
-                    if (batteryToolbarVisibility != null) {
-                        batteryToolbarVisibility.visibility = View.VISIBLE
-                    }
-                    val tabBar = findViewById<TabLayout>(R.id.tabs)
-                    if (tabBar != null) {
-                        tabBar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    val tabBarVisibility = findViewById<TabLayout>(R.id.tabs)
-                    if (tabBarVisibility != null) {
-                        tabBarVisibility.visibility = View.GONE
-                    }
-                    val kitkatBar = findViewById<FrameLayout>(R.id.kitkat_bar)
-                    if (kitkatBar != null) {
-                        kitkatBar.setBackgroundColor(animator.animatedValue as Int)
-                    }
-                }
+                applyBarColors(isRoot, animator.animatedValue as Int)
             }
         })
-        statusBarColorAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val color = animator.animatedValue as Int
-                val statusBarDrawable = ColorDrawable(color)
-                val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-                if (drawerLayout != null) {
-                    drawerLayout.setStatusBarBackground(statusBarDrawable)
-                }
-            }
-        })
-
         colorAnimation.duration = 375
         colorAnimation.startDelay = 0
         colorAnimation.start()
-        statusBarColorAnimation.duration = 375
-        statusBarColorAnimation.startDelay = 0
-        statusBarColorAnimation.start()
+        barAnimator = colorAnimation
+    }
+
+    /**
+     * Draws all bars in one color and the status bar in its dimmed form. It also sets visibility:
+     * the root screen shows the tabs and hides the battery bar, the battery screen the reverse.
+     */
+    private fun applyBarColors(isRoot: Boolean, color: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color)
+        }
+        val batteryToolbar = findViewById<LinearLayout>(R.id.toolbar_battery)
+        if (batteryToolbar != null) {
+            batteryToolbar.setBackgroundColor(color)
+            batteryToolbar.visibility = if (isRoot) View.GONE else View.VISIBLE
+        }
+        val tabBar = findViewById<TabLayout>(R.id.tabs)
+        if (tabBar != null) {
+            tabBar.setBackgroundColor(color)
+            tabBar.visibility = if (isRoot) View.VISIBLE else View.GONE
+        }
+        val kitkatBar = findViewById<FrameLayout>(R.id.kitkat_bar)
+        if (kitkatBar != null) {
+            kitkatBar.setBackgroundColor(color)
+        }
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout != null) {
+            drawerLayout.setStatusBarBackground(ColorDrawable(dimColor(color)))
+        }
+    }
+
+    /**
+     * Color to use for the battery screen's bars: batteryColor, or primaryColor while no battery
+     * broadcast has set it.
+     */
+    private fun batteryBarColor(): Int {
+        return if (batteryColor != 0) batteryColor else primaryColor
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -397,18 +381,9 @@
             // without animating from another color.
             statusBarColor = savedInstanceState.getInt("status_bar_color")
             navId = savedInstanceState.getInt("nav_id")
+            // Read before updateForNavItem, which takes the battery screen's color from it.
+            batteryColor = savedInstanceState.getInt("battery_color")
             updateForNavItem(navId!!, false)
-
-            // These visibilities are set right away, while the animator started by
-            // updateForNavItem also sets them in its update listener.
-            val battery_toolbar = findViewById<LinearLayout>(R.id.toolbar_battery)
-            if (battery_toolbar != null) {
-                battery_toolbar.visibility = View.VISIBLE
-            }
-            val tabBarVisibility = findViewById<TabLayout>(R.id.tabs)
-            if (tabBarVisibility != null) {
-                tabBarVisibility.visibility = View.GONE
-            }
         }
         navigationView.setCheckedItem(navId!!)
 
@@ -473,10 +448,11 @@
      * Picks the FAB state, bar colors and title for a screen. With animate false, the from and to
      * colors are equal, so only the colors and visibility are applied. For the root screen the
      * target is primaryColor starting from batteryColor. For the battery screen the target is
-     * batteryColor starting from primaryColor.
+     * batteryColor starting from primaryColor. Until a broadcast sets batteryColor, primaryColor
+     * takes its place in both cases.
      */
     private fun updateForNavItem(navItemId: Int, animate: Boolean) {
-        val from = batteryColor
+        val from = batteryBarColor()
         var title: String? = null
         if (navItemId == R.id.nav_root) {
             val fab = findViewById<FloatingActionButton>(R.id.battery_fab)
@@ -561,6 +537,7 @@
         // This is the target dimmed color stored by animateColors or restored earlier, which
         // onCreate reads back.
         outState.putInt("status_bar_color", statusBarColor)
+        outState.putInt("battery_color", batteryColor)
         val navId = navId
         if (navId != null) {
             outState.putInt("nav_id", navId)
